An ApiManager keeps using the base URL that was in force when it was created. If the stored alternative base URL is set, changed or cleared later, managers that already exist go on calling the old address until someone creates them again. Every call should go to the address in force when that call starts, without callers having to replace their managers. A stored alternative URL whose path lacks a trailing slash should also work, because today it makes creating a manager throw. Calls through an unchanged URL should behave as they do now.

The cause is in the last part of create. It reads networkPrefs.activeAltBaseUrl once, falls back to baseUrl if the value is null or cannot be parsed, and hands the result to Retrofit.Builder. The proxy that comes out is bound to that HttpUrl for good. RetrofitApiManager then receives the finished proxy as its api property and has no means of learning that the preference has changed. The present comment says as much: a later change does not reach existing managers.

This matters because an alternative base URL is most useful at the moment the usual address stops working, and by then the app has probably created its managers already. Any object that holds one keeps sending its calls to the address that fails. Clearing the alternative has the mirror-image problem, since a manager built on the alternative never returns to baseUrl.

The session token shows the behaviour I want. The interceptor is evaluated for each request, so the token is current even on an old manager, while the address is frozen at creation. I want the address to be just as current, and I want that to happen inside the manager, so that create keeps its signature and the callers do not have to know about it.

The interceptor itself is the tempting place to do this: keep Retrofit on baseUrl and rewrite the request URL there. I decide against it because the interceptor only sees a URL that is already resolved. It cannot tell whether a path was relative to the base path, started at the host root, or came from an absolute URL that an API method supplied. Replacing the host and base path afterwards would mean guessing, and an absolute URL that happens to be on the baseUrl host would be redirected, which does not happen today. Letting Retrofit resolve against the right base URL keeps its rules intact.

So the proxy has to be built again when the URL changes. Building one on every invoke would be correct but wasteful, because a Retrofit instance caches what it learns from the annotations of the API methods, and that cache would be thrown away after each call. I prefer a small holder that remembers the current proxy together with the URL it was built for. On each call it asks for the active URL, returns the same proxy if the URL is equal, and replaces the proxy otherwise. In the normal case the extra cost is one preference read, one parse and one HttpUrl comparison.

The session client does not depend on the base URL, so it is built once per manager and every proxy of that manager uses it. It derives from the factory's client, so a change of URL creates no new cookie jar or connection pool. Headers and token are still set by the same interceptor.

Take a manager that is created while activeAltBaseUrl is null, after which a valid alternative is stored. Under the present lines url is baseUrl, and both the first call and every later one go to baseUrl. Under the new lines the first call finds an equal URL and uses the proxy on baseUrl, and the call after the change finds a different URL, builds a proxy on the alternative and goes there. If the preference becomes null again, the next call builds a proxy on baseUrl.

The trailing slash needs care because of this move. Retrofit's baseUrl throws an IllegalArgumentException if the last path segment is not empty. A stored URL with the path /api has the single segment "api", so create throws today. If I only moved the lookup, the same value stored later would make invoke throw instead, in the middle of ordinary use, and none of the catch clauses would turn that into an ApiResult. Adding an empty last segment gives /api/, which Retrofit accepts, and method paths resolve below it. A path that already ends in a slash is returned unchanged.

I apply this only to the stored value. The app supplies baseUrl itself, and a missing slash there is a programming mistake that Retrofit should go on reporting. A stored value that cannot be parsed still falls back to baseUrl, now on each call, so a bad value written later sends the manager to baseUrl rather than breaking it.

Timing has two sides. The holder builds its first proxy when it is constructed, so an API class that Retrofit rejects still fails in create and not at the first call. In invoke the lookup comes after the offline check, so an offline call still returns ApiResult.Error.Connection() without touching the preference. The proxy is taken once, before the block runs. A block that makes several requests therefore stays on one address even if the preference changes halfway, and the next invoke picks up the new one.

Managers may be used from several coroutines at once, so the holder keeps the URL and the proxy in one immutable object behind a @Volatile property. Two calls that notice a change together may each build a proxy, and the last one stored wins, but each call uses a proxy that matches the URL it has read. If a slower call stores a proxy for an outdated URL, the next call sees the mismatch and replaces it. The worst outcome is some spare proxies, so I see no need for a lock. The preference is now read on whatever thread invoke runs on, so it is worth checking that the NetworkPrefs implementation is cheap and safe to read there; it probably is.

The constructor of ApiManagerFactory and the signature of create stay as they are. This matters because the Dagger module and several tests construct the factory directly, and one test subclasses it. The comments that describe a fixed URL have to change with the behaviour, including the overview at the top of the file.

A test should use one manager with two local mock servers and change the preference between calls: null, then the second server, then null again, asserting which server receives each request and that the Authorization header is still present. A second case should store a URL with the path /api and expect the request below /api/. A third should store an unparsable value after creation and expect baseUrl. Finally, comparing the receiver of two blocks by identity, with the preference unchanged between them, would pin down that the proxy is reused.

@@ -1,9 +1,9 @@
 /*
  * Builds ApiManagers. create derives an OkHttp client from the shared one, whose interceptor sets
- * the app headers, the extra headers and a bearer token on each request. It then makes a Retrofit
- * proxy of the API interface on the stored alternative base URL, or on baseUrl if none is stored.
- * RetrofitApiManager runs a block on that proxy and turns its value, or the exception it throws,
- * into an ApiResult.
+ * the app headers, the extra headers and a bearer token on each request. ApiHolder keeps a Retrofit
+ * proxy of the API interface on the stored alternative base URL, or on baseUrl if none is usable,
+ * and replaces the proxy when that URL changes. RetrofitApiManager takes the current proxy for each
+ * call, runs a block on it and turns its value, or the exception it throws, into an ApiResult.
  */
 package me.proton.core.network.data
 
@@ -33,7 +33,8 @@
 
 /**
  * Builds the [ApiManager]s of the app: each calls one API interface for one session (or none), on the shared
- * client, with the app's headers, the extra headers and the session's token.
+ * client, with the app's headers, the extra headers and the session's token. A manager follows the stored
+ * alternative base URL for as long as it lives, so it need not be created again when that URL changes.
  */
 open class ApiManagerFactory(
     private val baseUrl: HttpUrl,
@@ -47,10 +48,14 @@
 ) {
     /**
      * The cookie store is set once here, and every create derives from this client, so all
-     * managers share its cookies and its connection pool.
+     * managers share its cookies and its connection pool, whatever base URL they call.
      */
     private val client = okHttpClient.newBuilder().cookieJar(cookieStore).build()
 
+    /**
+     * Creates a manager that calls [apiClass] for [sessionId], or without a session if it is null.
+     * Each call through the manager goes to the base URL that is active when the call starts.
+     */
     open fun <Api : Any> create(sessionId: SessionId?, apiClass: KClass<Api>): ApiManager<Api> {
         // The interceptor runs on every request made through this manager, not once per create.
         val sessionClient = client.newBuilder().addInterceptor { chain ->
@@ -67,25 +72,29 @@
             if (session != null) request.header("Authorization", "Bearer ${session.accessToken}")
             chain.proceed(request.build())
         }.build()
-        // The URL is read only when the manager is built, so a later change of activeAltBaseUrl
-        // does not reach existing managers; an unparsable stored URL falls back to baseUrl.
-        val url = networkPrefs.activeAltBaseUrl?.toHttpUrlOrNull() ?: baseUrl
-        val api = Retrofit.Builder()
-            .baseUrl(url)
-            .client(sessionClient)
-            .addConverterFactory(converterFactory)
-            .build()
-            .create(apiClass.java)
-        return RetrofitApiManager(api, networkManager)
+        // The holder builds its first proxy right here, so an API class that Retrofit rejects
+        // fails in create and not at the first call.
+        val apiHolder = ApiHolder(apiClass, sessionClient, this::activeBaseUrl)
+        return RetrofitApiManager(apiHolder, networkManager)
     }
 
-    private class RetrofitApiManager<Api>(
-        private val api: Api,
+    /**
+     * The base URL in force now: the stored alternative, or [baseUrl] if none is stored or the
+     * stored one cannot be parsed.
+     */
+    private fun activeBaseUrl(): HttpUrl =
+        networkPrefs.activeAltBaseUrl?.toHttpUrlOrNull()?.withTrailingSlash() ?: baseUrl
+
+    private class RetrofitApiManager<Api : Any>(
+        private val apiHolder: ApiHolder<Api>,
         private val networkManager: NetworkManager
     ) : ApiManager<Api> {
         override suspend fun <T> invoke(block: suspend Api.() -> T): ApiResult<T> {
             // When offline, the block never runs and the Connection error has no cause.
             if (!networkManager.isConnectedToNetwork()) return ApiResult.Error.Connection()
+            // The proxy is taken once per call, so all requests of one block go to the same base
+            // URL, even if the active one changes while the block runs.
+            val api = apiHolder.get()
             return try {
                 ApiResult.Success(api.block())
             } catch (e: HttpException) {
@@ -102,6 +111,42 @@
         }
     }
 
+    /**
+     * Keeps the proxy of one API interface for the active base URL. The proxy is reused while the
+     * URL stays the same, because Retrofit caches the parsed API methods per instance.
+     */
+    private class ApiHolder<Api : Any>(
+        private val apiClass: KClass<Api>,
+        private val client: OkHttpClient,
+        private val activeBaseUrl: () -> HttpUrl
+    ) {
+        @Volatile
+        private var current: ApiProxy<Api> = createProxy(activeBaseUrl())
+
+        /**
+         * Needs no lock: concurrent calls may each build a proxy after a change, but every call
+         * gets one for the URL it has read, and an outdated proxy is replaced by the next call.
+         */
+        fun get(): Api {
+            val url = activeBaseUrl()
+            val proxy = current
+            if (proxy.url == url) return proxy.api
+            return createProxy(url).also { current = it }.api
+        }
+
+        private fun createProxy(url: HttpUrl): ApiProxy<Api> {
+            val api = Retrofit.Builder()
+                .baseUrl(url)
+                .client(client)
+                .addConverterFactory(converterFactory)
+                .build()
+                .create(apiClass.java)
+            return ApiProxy(url, api)
+        }
+    }
+
+    private class ApiProxy<Api : Any>(val url: HttpUrl, val api: Api)
+
     private companion object {
         /**
          * Unknown keys are ignored, so responses may carry fields the API classes do not declare.
@@ -115,5 +160,12 @@
             // turns both into null; e.g. {"Code":2001} without Error gives null.
             ApiResult.ServerError(body.getValue("Code").jsonPrimitive.int, body.getValue("Error").jsonPrimitive.content)
         }.getOrNull()
+
+        /**
+         * Retrofit throws on a base URL whose path does not end in a slash, so one is added to a
+         * stored URL that lacks it.
+         */
+        fun HttpUrl.withTrailingSlash(): HttpUrl =
+            if (pathSegments.last().isEmpty()) this else newBuilder().addPathSegment("").build()
     }
 }
